The reading-history screen loads its first page from three places: when it opens, from the retry button, and from swipe-to-refresh. Only the swipe checks whether a request is already running and resets the page counter. So a pull made during the first load sends a second, overlapping refresh. A retry reloads page 1 but leaves the page counter where it was, so the next scroll to the end can skip pages. All three should behave the same way: ignore the request while one is in flight, and always start paging again from page 1.

Paging on this screen depends on two fields, pageIndex and loading. pageIndex is the value sent as "day". loading is the flag the swipe and load-more listeners check so that only one request runs at a time. Both request callbacks set loading back to false. Right now the only place that handles both fields properly for a first-page load is the swipe listener. Its onRefresh checks !loading, sets loading to true, sets pageIndex to 1, and calls loadHistory(MODE_REFRESH, pageIndex).

The other two first-page entry points skip all of that. The runnable posted from initListeners, and the retry button's click handler, each turn the spinner on and call loadHistory(MODE_REFRESH, 1) with a literal 1. Neither reads loading or writes it. Neither touches the pageIndex field. The comment on initListeners even claims it works "the same way the retry button does". That is true, but it is not the way the swipe works.

The first consequence shows up at startup. The screen opens, the posted runnable starts page 1 and loading is still false. If the user pulls down before the reply arrives, onRefresh passes its guard and sends a second page-1 request. Both callbacks then run the refresh branch. The list gets replaced twice and the count set twice, and the first reply clears loading while the second request is still out. That reopens the gap the flag exists to close. The same thing happens if the user taps retry while an earlier request is still running.

The second consequence comes from retry leaving pageIndex alone. In my reading, the retry button is visible whenever the empty view is shown with its retry look. That probably includes failures that come after one or more load-mores. So here is an example: pages 1 to 3 have been loaded and pageIndex is 3, and a failure then puts the retry button on screen. Retry loads page 1 and replaces the list, but pageIndex stays at 3. The next scroll to the end raises it to 4 and asks for day 4. Pages 2 and 3 never appear, and page 4 lands right after page 1. With the fix, retry resets pageIndex to 1, so the next load-more asks for day 2, as it would after a swipe.

The obvious quick fix would be to copy the swipe's three lines into the retry handler and the startup runnable. I would rather have one private method that does the guarded first-page load. It checks !loading, sets loading, resets pageIndex to 1, turns the spinner on and calls loadHistory in refresh mode. Then the startup runnable, the retry runnable and onRefresh all call it. This keeps the rules for a page-1 load in one place, so the three paths cannot drift apart again. The posting to the layout's queue stays in the startup and retry handlers, because that is about when the spinner can be turned on, not about paging.

Calling setRefreshing(true) inside the shared method is harmless for the swipe path, since the layout has already shown its own spinner. For a swipe that gets ignored because loading is true, the method does nothing, which matches what happens today: the spinner stays on until the running request's callback turns it off. A retry tap while a request is running is also ignored now. That is fine, because the running request's callback decides what the empty view shows next anyway.

I check that nothing else has to move. loadHistory keeps its signature and still takes the page as a parameter that shadows the field, so both callbacks see the page they asked for. The load-more listener already guards on loading and is not part of this change. The error path still lowers pageIndex only in load-more mode, so a failed first-page load leaves it at 1, which is correct. The comments on pageIndex and loading describe the swipe as the only resetting path. They need to say that every first-page load resets the counter and sets the flag. The startup and retry comments should say they go through the same guarded path. The comment above the swipe's call stays true as written.

One more edge case is the very first load. Previously loading stayed false for its whole duration. Now it is true until the response or error callback runs. Both callbacks clear it, so nothing stays stuck. The only visible difference is that an early pull or a load-more during startup is ignored instead of starting a second request.

A Robolectric test for this activity should pin the new rules down. After the activity is set up and the main looper has run the posted startup task, loading should be true, and triggering the swipe listener should not queue a second request. After pageIndex has been raised by a load-more and the retry button is then clicked, pageIndex should be 1 and loading should be true. A test could also check that a completed first-page load leaves loading false, so the next swipe goes through.

@@ -77,13 +77,14 @@
     private TextView footerNotice;
     private ImageView back;
     /**
-     * Page number sent as the "day" parameter. It starts at 1, a swipe refresh resets it to 1,
-     * each load-more raises it by one, and a failed load-more lowers it again.
+     * Page number sent as the "day" parameter. It starts at 1, every first-page load (startup,
+     * retry or swipe refresh) resets it to 1, each load-more raises it by one, and a failed
+     * load-more lowers it again.
      */
     private int pageIndex = 1;
     /**
-     * Keeps a second swipe refresh or load-more from starting while one request is in flight; both
-     * request callbacks set it back to false.
+     * Keeps a second first-page load or load-more from starting while one request is in flight;
+     * both request callbacks set it back to false.
      */
     private boolean loading = false;
     /**
@@ -213,12 +214,12 @@
             @Override
             public void onClick(View v) {
                 // Posted to the layout's message queue so the spinner is turned on after the
-                // current UI work, then the first page is reloaded.
+                // current UI work, then the first page is reloaded through the same guarded path
+                // as a swipe, so a retry neither overlaps a running request nor keeps an old page.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(true);
-                        loadHistory(MODE_REFRESH, 1);
+                        refreshFirstPage();
                     }
                 });
             }
@@ -228,11 +229,7 @@
             public void onRefresh() {
                 // A pull made while a request is still running is ignored, and the spinner keeps
                 // the state the running request will clear.
-                if (!loading) {
-                    loading = true;
-                    pageIndex = 1;
-                    loadHistory(MODE_REFRESH, pageIndex);
-                }
+                refreshFirstPage();
             }
         });
     }
@@ -240,15 +237,28 @@
 
     @Override
     protected void initListeners() {
-        // Initial load when the screen opens. It shows the spinner and asks for page 1 the same
-        // way the retry button does.
+        // Initial load when the screen opens. It goes through the same guarded first-page path as
+        // the retry button and a swipe, so a pull made before it finishes is ignored.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadHistory(MODE_REFRESH, 1);
-            }
-        });
+                refreshFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a first-page load unless a request is already running. Startup, the retry button and
+     * swipe-to-refresh all come through here, so each of them sets the loading flag and puts
+     * pageIndex back to 1 before the request is sent.
+     */
+    private void refreshFirstPage() {
+        if (!loading) {
+            loading = true;
+            pageIndex = 1;
+            refreshLayout.setRefreshing(true);
+            loadHistory(MODE_REFRESH, pageIndex);
+        }
     }
 
     private void initTitleBar() {
